The packed action for the video player's speed control can only step backward through the playback speeds, wrapping from the first entry to the last. A "next speed" control has nothing to build on: it would have to copy the lookup, the wraparound and the guarded player update, or click backward several times. I want a second speed action that steps forward, wrapping from the last speed back to the first. It should take the same captured values, update the player under the same conditions and run its callback the same way. The existing backward action must behave exactly as it does now.

Kind 5 casts `source` to the `MediaPlayer`, `extra` to a `Callback`, `detail` to the `FloatState` holding the speed, and `target` to the playing state. It looks up the current speed in `VideoPlayerKt.playbackSpeeds` with `indexOf` and stores the entry at `(speeds.size() + currentIndex - 1) % speeds.size()`. The player gets the new speed only if both the playing state and `isPlaying()` are true, and any exception from `setPlaybackParams` is swallowed. The callback runs last. The video player builds this action as `new ActionRunnable(mediaPlayer, onPrev, playbackSpeed, ...)`, so the callback is its "previous" hook. A forward step is the missing half.

I prefer one private helper that takes a signed step and holds the whole body. Kind 5 calls it with -1 and a new kind calls it with +1. Copying the branch would mean two places to keep in sync: the exact boxed-`Float` `indexOf`, the two-part playing check and the swallowed exception. A Boolean captured in the action would not work either, because all four fields are already used by this branch. The direction therefore has to come from the kind number.

The index formula becomes `(speeds.size() + currentIndex + step) % speeds.size()`. With step -1 this is the same expression as today, so kind 5 does not change. With four speeds, index 0 still gives 3 and an unmatched speed (-1) still gives 2. With step +1, index 3 gives (4 + 3 + 1) % 4 = 0, so it wraps to the first entry, and index 1 gives 2. An unmatched speed gives (4 - 1 + 1) % 4 = 0, which resets to the first speed. That is a sensible fallback for a forward step. The added `size()` keeps the left side non-negative for any step of at least -1 when `indexOf` returns -1, and the helper is only ever called with ±1.

The new kind must not collide with a kind already in use. The class describes eight actions, 0 through 6 plus the default transition update. The field comment says any value outside 0 to 6 falls to the default, and transition callers probably pass 7. I use 8 for the forward step. Only the two comments need updating: the header now counts nine actions and mentions stepping the speed back or forward, and the `kind` comment excludes 8 from the default branch. A caller that passes 8 today and expects the transition update is unlikely, but that is worth checking before release.

No constructor changes are needed. The Object-first constructor puts its arguments into source, extra, detail and target, in that order, followed by the kind. That is exactly the layout the video player already uses for kind 5. A forward action is built the same way with the "next" callback and kind 8. The helper reads its fields in the same places kind 5 does, so both kinds accept the same layout.

The helper returns `Unit.INSTANCE` so that each case can simply `return stepPlaybackSpeed(...)`, which keeps the switch shape of the other branches. I put the `case 8` label next to `case 5` rather than before `default`, so the two speed actions read together. Java does not require the labels to be in order.

The comments that described the backward arithmetic move into the helper. They are rewritten for a signed step with worked values in both directions, so none of them stays tied to the fixed `- 1`.

Tests should cover the following with a four-entry speed list. Kind 5 from index 0 lands on index 3. Kind 8 from index 3 lands on index 0. Kind 8 from index 1 lands on index 2. An unmatched speed goes to index 2 backward and index 0 forward. The player is not touched when the playing state is false or `isPlaying()` is false, but the stored speed still changes. In every case the callback is invoked exactly once, including when `setPlaybackParams` throws.

@@ -1,9 +1,10 @@
 /*
- * Packs one of eight click or callback actions into a single no-argument function object. The kind
+ * Packs one of nine click or callback actions into a single no-argument function object. The kind
  * number selects the action, and up to four captured values are kept in the untyped fields target,
  * source, detail and extra. Each invoke switches on kind, casts the fields back to the types that
  * branch expects, and runs it. The branches launch save work, open a dialog or sheet, push a
- * preview route, step a media player's speed, or restart a float transition. Constructors put
+ * preview route, step a media player's speed back or forward, or restart a float transition.
+ * Constructors put
  * their arguments into different fields, so a caller must fill the fields that its branch reads.
  */
 package app.ui;
@@ -38,7 +39,8 @@
 
 public final class ActionRunnable implements functions.Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the transition update.
+     * Selects the branch in invoke; kinds 5 and 8 step the playback speed back and forward, and
+     * any value outside 0 to 6 and 8 falls to the transition update.
      */
     public final int kind;
     /**
@@ -120,28 +122,11 @@
                 Coroutines.launch(coroutineScopeHolder3, null, new SaveTask(memberActions4, mutableState3, mutableState2, null, 21), 3);
                 return unit;
             case 5:
-                MediaPlayer mediaPlayer = (MediaPlayer) this.source;
-                Callback callback = (Callback) this.extra;
-                FloatState speedState = (FloatState) this.detail;
-                ReadableState playing = (MutableState) this.target;
                 // Steps back to the previous playback speed, wrapping around at the start
-                List speeds = VideoPlayerKt.playbackSpeeds;
-                // indexOf compares boxed Float values, so the current speed must equal a list
-                // entry exactly. With four speeds and index 0, the new index is (4 + 0 - 1) % 4 =
-                // 3, the last entry. An unmatched speed (index -1) gives (4 - 2) % 4 = 2.
-                int currentIndex = speeds.indexOf(speedState.getFloatValue());
-                speedState.setFloatValue(((Number) speeds.get((speeds.size() + currentIndex - 1) % speeds.size())).floatValue());
-                // The new speed is always stored, but it reaches the player only when the playing
-                // state is true and the player reports playing. Any failure while setting the
-                // params is ignored, and the callback still runs.
-                if ((Boolean) playing.getValue() && mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speedState.getFloatValue()));
-                    } catch (Exception unused) {
-                    }
-                }
-                callback.invoke();
-                return unit;
+                return stepPlaybackSpeed(-1);
+            case 8:
+                // Steps forward to the next playback speed, wrapping around at the end
+                return stepPlaybackSpeed(1);
             case 6:
                 ChatViewModel chatViewModel5 = (ChatViewModel) this.target;
                 String str = (String) this.source;
@@ -175,6 +160,35 @@
     }
 
     /**
+     * Shared by kinds 5 and 8: the player is in source, the callback in extra, the speed state in
+     * detail and the playing state in target. The step is -1 to go back and 1 to go forward.
+     */
+    private Unit stepPlaybackSpeed(int step) {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.source;
+        Callback callback = (Callback) this.extra;
+        FloatState speedState = (FloatState) this.detail;
+        ReadableState playing = (MutableState) this.target;
+        List speeds = VideoPlayerKt.playbackSpeeds;
+        // indexOf compares boxed Float values, so the current speed must equal a list entry
+        // exactly. With four speeds, stepping back from index 0 gives (4 + 0 - 1) % 4 = 3 and
+        // stepping forward from index 3 gives (4 + 3 + 1) % 4 = 0. An unmatched speed (index -1)
+        // gives 2 going back and 0 going forward.
+        int currentIndex = speeds.indexOf(speedState.getFloatValue());
+        speedState.setFloatValue(((Number) speeds.get((speeds.size() + currentIndex + step) % speeds.size())).floatValue());
+        // The new speed is always stored, but it reaches the player only when the playing
+        // state is true and the player reports playing. Any failure while setting the
+        // params is ignored, and the callback still runs.
+        if ((Boolean) playing.getValue() && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speedState.getFloatValue()));
+            } catch (Exception unused) {
+            }
+        }
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The argument order is target, source, extra, detail, so extra comes before detail here,
      * unlike the kind-2 constructor.
      */
